The route form claims to be immutable, but it only stores the lists it is handed. A caller that builds a form and then keeps changing its own points, paths or altitudes list silently changes the form too, including its equality and hash. A drafted route can then drift, and a form used as part of a state's hash can shift after it is stored. Anyone who gets the lists back from the getters can also change the form through them. Each form should keep its own fixed copy of the lists, so that later changes elsewhere never reach it. Attempts to modify the returned lists should now fail with UnsupportedOperationException.

The class's own header promises immutable route form contents that are never changed in place. That promise holds only for the reference fields. The four-argument constructor checks the three lists for null and then assigns `this.points = points`, `this.paths = paths` and `this.altitudes = altitudes` directly. Whatever list object the caller passes becomes the form's state. The getters then return those same objects, and so do the mirrored getters further down.

The cause is that the form shares storage with the caller instead of owning it. A list is only as immutable as whoever else holds a reference to it. In a route editor that is the normal case. Points and altitudes are usually gathered into a growing mutable list while the user draws, and it is natural to wrap that list in a form, keep drawing, and wrap it again.

Here is a concrete case. Take an ArrayList holding one point A and build a form f from it, and call its hash h1. The caller then adds point B to the same ArrayList. Under the present lines, f.getPoints() now has size 2. f.hashCode() is no longer h1, because hashCode folds in points.hashCode(). f.equals(...) now returns true against a fresh form built from [A, B], even though f was created when the route had a single point. Under the new lines, f keeps its own copy, so f.getPoints() stays [A], the hash stays h1, and f is equal only to forms holding [A].

This matters to the rest of the program. SaveCyclingRouteState folds formData.hashCode() into its own hash. The view model keeps a draftRoute of this type, probably to compare against the current form or to restore it later. A draft that quietly follows later edits defeats the purpose of having a draft. A state whose hash changes after it has been stored in a hashed collection can no longer be found there.

The second route for the same damage is the getters. getPoints(), getPaths(), getAltitudes() and their mirrors getPointList(), getPathList() and getAltitudeList() hand out the live field. Any caller could call add or clear on the result and change the form in place, which the header says never happens.

The fix is a snapshot at construction: copy each list into a fresh ArrayList and wrap it with Collections.unmodifiableList. The fresh copy cuts the tie to the caller's list. The wrapper stops the getters from becoming a back door. I put this in one private static generic helper and call it for all three list fields. The constructor is the single place every instance passes through. copy() calls it, copy$default goes through copy(), and the masked default constructor delegates to it. So no other path needs its own handling.

I considered List.copyOf. It would give an unmodifiable copy in one call, but it throws NullPointerException on null elements. Today a list with a null element is accepted, and I do not want to change which inputs the constructor takes. It also requires a newer platform level than ArrayList and Collections.unmodifiableList do. Another option is copying in the getters instead of the constructor. That would protect against getter misuse but not against the caller mutating the list it passed in, and it would allocate on every read. Copying once at build time covers both holes.

The observable results that must not move are equality, hashing and text. The unmodifiable wrapper delegates equals, hashCode and toString to the backing ArrayList, and ArrayList follows the List contracts. So a snapshot equals the source list as it was at construction, hashes the same, and prints the same bracketed text. equals and hashCode in this class keep comparing with Intrinsics.areEqual and List.hashCode, and toString keeps producing the same "SelvoRaFormData(points=...)" form. getTotalDistance still iterates this.paths in order and passes the collected distances to r0_2.G5, so its result for a given path list is unchanged. totalAscent is a Double, which is already immutable, and is assigned as before.

The one caller-visible difference is deliberate. Code that modifies a list returned by a getter now gets UnsupportedOperationException instead of silently changing the form. Such code was relying on the very mutation the class says cannot happen. Kotlin code sees these Java lists as (Mutable)List platform types, so it could do it without a cast. The task names this so nobody is surprised by it.

Cost is one O(n) copy per list per instance. copy$default with bits set keeps the current fields, which are already snapshots, and copy() copies them again. I accept that. Forms are rebuilt on user actions, not in tight loops, and detecting "already a snapshot" would need a marker type or a second private constructor, which adds complexity for little gain. The defaults from h0_2.J() are probably empty lists, so copying them costs next to nothing.

Comments need to stay true. The header gains a sentence saying that the lists are snapshotted and that the returned lists reject modification. The doc on the points field, which today only speaks of non-null checks and defaults, also says that the field holds a read-only copy and that the same applies to paths and altitudes. getPoints gets a short note that the returned list is read-only and that the same holds for the other list getters. The constructor gets a comment explaining why the lists are copied.

A test should pin down four things. Mutating the passed list after construction leaves getPoints(), getPaths() and getAltitudes() unchanged, and leaves hashCode() at its original value. Calling add on any getter's result, including the mirrored ones, throws UnsupportedOperationException. A form built from lists containing a null element still constructs. Two forms built from equal lists of different implementation types remain equal with equal hashes, and toString output is unchanged for a small example.

@@ -1,7 +1,9 @@
 /*
  * Holds immutable route form contents: the route points, the path segments, an optional total
- * ascent and a list of altitude values. An instance is replaced through copy or copy$default,
- * never changed in place, and equality and hashing cover all four fields. getTotalDistance
+ * ascent and a list of altitude values. The three lists are copied into read-only snapshots when
+ * an instance is built, so later changes to the lists a caller passed in never reach the form,
+ * and the lists the getters return reject modification. An instance is replaced through copy or
+ * copy$default, never changed in place, and equality and hashing cover all four fields. getTotalDistance
  * collects each path's distance, in path order, into a list and returns the float that r0_2.G5
  * gives for that list. A second set of getters returns the same fields under other names.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     public static final int STABLE = 8;
     /**
      * Cannot be null: the constructor and copy both check it, and its default comes from h0_2.J();
-     * the same holds for paths and altitudes.
+     * the same holds for paths and altitudes. Each holds a read-only copy of the list passed in,
+     * not the caller's list itself, so it cannot change after construction.
      */
     @NotNull
     public final List<CreateRoutePointData> points;
@@ -60,10 +64,13 @@
         Intrinsics.checkNotNullParameter(points, "points");
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(altitudes, "altitudes");
-        this.points = points;
-        this.paths = paths;
+        // Each list is copied, so a caller that keeps adding to or clearing the list it passed in
+        // (for example while the route is still being drawn) cannot change this form, its
+        // equality or its hash after the fact.
+        this.points = snapshot(points);
+        this.paths = snapshot(paths);
         this.totalAscent = totalAscent;
-        this.altitudes = altitudes;
+        this.altitudes = snapshot(altitudes);
     }
 
     // Each bit set in mask replaces the matching argument with its default value
@@ -73,6 +80,10 @@
         this((mask & 1) != 0 ? h0_2.J() : points, (mask & 2) != 0 ? h0_2.J() : paths, (mask & 4) != 0 ? null : total, (mask & 8) != 0 ? h0_2.J() : altitudeList);
     }
 
+    /**
+     * Returns the form's read-only point list; changing it throws UnsupportedOperationException.
+     * The same holds for the lists returned by the other list getters.
+     */
     @NotNull
     public final List<CreateRoutePointData> getPoints() {
         return this.points;
@@ -195,4 +206,14 @@
     public final Double getAscentValue() {
         return this.totalAscent;
     }
+
+    /**
+     * Returns a read-only copy of source. A fresh ArrayList is taken first so that the snapshot
+     * does not share storage with the caller's list, and wrapping it keeps the getters from handing
+     * out a list that can be changed. Null elements are kept as they are, and equals, hashCode and
+     * toString of the result match those of source at the time of the call.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
